The notification settings test reads each setting only after the action that should have changed it. It never shows that the setting had the opposite value before, or that the other settings stayed as they were. A switch that changes several settings, or an e-mail setting that turns on before the mailed link is opened, would go unnoticed. The test should cover the push switch in both directions. It should also prove that the address and the e-mail setting appear only through the link, and that each action changes nothing else in the list. The push and e-mail cases should fail independently.

The present test checks the end of each action and nothing else. `setting` fetches the subscription list, takes the first entry that matches a notification type and a delivery type, and returns its `isSubscribed` value. After the click on `switchTwo`, the test asserts that `comment_new` by `push` is false. After the link is opened, it asserts that `comment_reply` by `email` is true. Neither assertion is preceded by a reading of the same pair, so the test assumes the starting state instead of proving it. The comment about push settings starting out on states that assumption but does not check it.

The second gap is scope. Because `setting` looks at one pair, the test says nothing about the rest of the list. Suppose the click on `switchTwo` turned off `comment_new` by `push` and `comment_reply` by `push` together. The present `assertFalse` reads only the first pair, gets false and passes. On a settings screen, a switch wired to the wrong value or to too many values is the most likely mistake, so the test should be able to see it.

The e-mail flow has the same weakness in a more important form. After `session.confirmDialog()` the test goes straight on to find the mail and open its link. If the backend stored the address and turned on the setting as soon as the dialog was confirmed, the final assertions would still hold, although the link had contributed nothing. The purpose of the mailed link is that an address counts only once its owner has opened it, and the present lines do not pin that down.

I want to compare whole lists rather than add more single lookups. A `settings` function that returns a map from the type and delivery pair to the subscribed value gives me a snapshot to take before an action. `assertOnlyChanged` then checks two things: the pair had the opposite value in the snapshot, and the current map equals the snapshot with only that pair replaced. I could instead write an `assertTrue` or `assertFalse` for each neighbouring pair, but that would hard-code the list in the test and would miss any pair I forgot. Map equality also ignores order, so the order in which the backend lists its entries does not matter.

With the example above, the snapshot holds true for both push pairs. After a faulty click the current map holds false for both, while the expected map holds false only for `comment_new`, so the comparison fails. With a correct click the two maps are equal. For the e-mail case, suppose confirming the dialog already sets `comment_reply` by `email` to true. The present test ends with true and passes. The new test compares `settings()` with the snapshot right after the confirmation, finds true where the snapshot has false, and fails before it reaches the link.

A missing entry must still fail the test, as it does now, because `first` throws when nothing matches. In the new helper `before.getValue(pair)` throws when the snapshot lacks the pair, so that property stays. An entry that disappears during an action is caught as well, since the maps then differ in size. One small difference is that a duplicated pair resolves to its last entry in the map, where `first` took the earliest. I do not expect the backend to list a pair twice, so I accept that.

The address needs a reading that tolerates its absence. The last part of the test calls `asString` directly on the `email` element, which cannot work while the profile has no address. I do not know from these lines whether the profile response leaves the field out or sends a JSON null, so `email` returns null in both cases. That allows `assertNull(email())` both before the switch is used and between the confirmation and the link.

I also split the single method into two tests. Today a failure at the `switchTwo` assertion stops the method before it touches `switchSix`, so one broken switch hides the state of the whole e-mail flow. Both tests need the same login and navigation, so those steps move into `openNotifications`, which returns the screen's binding. The login still uses the same social token, because the e-mail flow depends on a user without an address. JUnit creates a new instance of the class for each test method, so each test should get its own `ProfileSession` through the property initialiser. It still has to be checked that nothing in that class carries over from one test to the next.

The push test gains a second click on `switchTwo`. After it, the list must equal the snapshot taken before the first click, which covers the direction that is not exercised today. This relies on the switch keeping its new position once the first request has finished, and `session.start.settle()` between the clicks is there for that. If the second click does not restore the setting, that is probably a genuine fault in the screen and worth a failing test.

No existing check becomes weaker. The false value for `comment_new` by `push`, the true value for `comment_reply` by `email` and the exact address are all still required, and the confirmation text check keeps its place at the end. The one assumption I need to confirm when running the tests is that the backend keeps a pending address out of the profile until the link is used. The comment saying that the key confirms the address suggests that it does, and the two assertions after `session.confirmDialog()` will settle the question.

@@ -17,7 +17,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,32 +37,62 @@
     @After
     fun stop() = session.stop()
 
+    /** The backend's whole list: whether each notification type and delivery pair is subscribed. */
+    private fun settings(): Map<Pair<String, String>, Boolean> =
+        session.backend("GET", "profile/${session.userId}/subscription/settings")
+            .second!!.asJsonArray.map { it.asJsonObject }
+            .associate { (it["notificationType"].asString to it["deliveryType"].asString) to it["isSubscribed"].asBoolean }
+
     /**
-     * Finds the single entry for this notification type and delivery pair in the backend's list;
-     * first throws if the pair is missing, so a missing setting fails the test instead of reading
-     * as a default.
+     * Checks that this pair went from the opposite value to subscribed and that every other setting
+     * is as it was before; getValue throws if the pair is missing, so a missing setting fails the
+     * test instead of reading as a default.
      */
-    private fun setting(type: String, delivery: String) = session.backend("GET", "profile/${session.userId}/subscription/settings")
-        .second!!.asJsonArray.map { it.asJsonObject }
-        .first { it["notificationType"].asString == type && it["deliveryType"].asString == delivery }["isSubscribed"].asBoolean
+    private fun assertOnlyChanged(before: Map<Pair<String, String>, Boolean>, type: String, delivery: String, subscribed: Boolean) {
+        val pair = type to delivery
+        assertEquals(!subscribed, before.getValue(pair))
+        assertEquals(before + (pair to subscribed), settings())
+    }
 
-    @Test
-    fun notificationSettingChangesOnTheBackendAndTheMailedLinkActivatesTheEmail() {
+    /** The address in the backend's profile, or null while the user has none. */
+    private fun email(): String? = session.backend("GET", "profile/${session.userId}")
+        .second!!.asJsonObject["email"]?.takeUnless { it.isJsonNull }?.asString
+
+    /** Signs a new user in and opens the notification settings from the settings. */
+    private fun openNotifications(): ProcessStateBinding2 {
         // The first login with a social token registers a new user with no e-mail address, which
-        // the e-mail switch below depends on.
+        // the e-mail switch depends on.
         session.logIn("""{"source":"google","token":"google-user-1"}""")
         // dateView is the settings entry that opens the notification screen; the settle lets that
         // navigation finish before the screen is looked up.
         session.settings().dateView.performClick()
         session.start.settle()
-        val screen = DataBindingUtil.getBinding<ProcessStateBinding2>(
+        return DataBindingUtil.getBinding<ProcessStateBinding2>(
             session.screen(NotificationSettingsFragment::class.java).requireView())!!
+    }
+
+    @Test
+    fun pushSwitchChangesOnlyItsOwnSettingInBothDirections() {
+        val screen = openNotifications()
+        val before = settings()
 
         // Push settings start out on in the backend, so this one click must turn comment_new by
         // push off.
         screen.switchTwo.performClick()
         session.start.settle()
-        assertFalse(setting("comment_new", "push"))
+        assertOnlyChanged(before, "comment_new", "push", subscribed = false)
+
+        // The second click must bring back exactly the list from before the first one.
+        screen.switchTwo.performClick()
+        session.start.settle()
+        assertEquals(before, settings())
+    }
+
+    @Test
+    fun onlyTheMailedLinkActivatesTheEmailAndItsSetting() {
+        val screen = openNotifications()
+        val before = settings()
+        assertNull(email())
 
         // No e-mail yet: the switch asks for one, and the backend mails its link.
         screen.switchSix.performClick()
@@ -71,6 +101,10 @@
         // backend, which records a mail whose text is the confirmation link.
         session.view(session.screenDialog().requireView(), TextInputEditText::class.java).setText("new.reader@example.com")
         session.confirmDialog()
+        // Until the link is opened the address is unconfirmed, so neither it nor the setting may
+        // show up in the backend yet.
+        assertNull(email())
+        assertEquals(before, settings())
         // last picks the newest mail to that address, so an earlier mail to the same address can't
         // be picked by mistake.
         val link = session.server.backend().mails().last { it.to() == "new.reader@example.com" }.text()
@@ -78,10 +112,10 @@
         // The link's last path segment is the key that the activation screen sends back to confirm
         // the address.
         session.open { Navigator.openActivateEmail(Uri.parse(link).lastPathSegment) }
-        assertEquals("new.reader@example.com", session.backend("GET", "profile/${session.userId}").second!!.asJsonObject["email"].asString)
+        assertEquals("new.reader@example.com", email())
         // The key carries the notification type that the switch asked for, so confirming it must
-        // also turn on comment_reply by e-mail.
-        assertTrue(setting("comment_reply", "email"))
+        // also turn on comment_reply by e-mail, and no other setting.
+        assertOnlyChanged(before, "comment_reply", "email", subscribed = true)
         // and the confirmation screen shows the backend's answer
         val confirmation = session.screen(ActivateEmailFragment::class.java).requireActivity()
         // The expected text comes from the app's own resources, so the check holds in any locale.
